In the SDK manager tests, the reads of favourites, consumer tags and entry state ignore the callback that reports a failure. When the SDK refuses a read, the test sits through the whole wait and then fails as a timeout, just as if no answer had come. That wastes time and hides what happened.

A refused read should fail its test promptly, with a message that says the SDK reported a failure and names the read. Reads that get no answer should still time out, and the present checks on returned values must stay. Cover the new waiting behaviour with tests of its own.

Each of the three reads in these tests has the same shape. An AtomicReference starts out empty, the success callback stores what the SDK delivers, and await polls until the reference is no longer null. The failure side, onError for favourites and entry state and onTagsReadFailure for consumer tags, has an empty body. The comment above callback says so openly: a read failure leaves the holder null, so the caller's await times out and prints the recorded calls.

The cause is that a null reference stands for two different situations. It means that nothing has arrived yet, and it also means that the SDK has already given up and said so. The condition handed to await can only ask whether the value is there, so it has no means of telling a slow read from a refused one.

Take the favourites read with the SDK calling onError. Under the present lines the callback does nothing, favourites.get() stays null, and the condition is false on every poll until the wait gives up. The developer then reads a failure about waiting for "favourites read" and has to work out from the recorded calls whether the request was ever answered. The SDK knew the answer much earlier and the test threw it away.

What I want is an object that holds either outcome of one read. I call it Reply. It has an AtomicReference for the value and a volatile flag for the failure, with succeed and fail to be called from the two callback methods. Its own await waits until one of the two is set, then returns the value or fails with a message that names the read.

With the same input under the new lines, onError calls favourites.fail(), the flag becomes true, and the next evaluation of the condition ends the wait. The value is still null, so assertNotNull fails with "the SDK reported a failure for favourites read; calls: " followed by the recorded calls. The list of calls is worth keeping there, because it shows what the SDK sent before it gave up.

With a successful input nothing changes in what is checked. If the server holds the favourite 42, the success callback passes a list with the Long 42, the wait ends because the value is set, and await hands back that list for the comparison with Collections.singletonList(42L). The entry state read likewise still expects 95000 from the first entry, and the consumer tag read still expects "op7" under "operator_id".

I considered a smaller step, which is to throw an AssertionError straight from onError. The header comment says server replies come in on other threads, so such an error would probably be raised inside the SDK's own thread or handler, where it could be swallowed or could disturb the SDK rather than fail the test. Recording the failure and raising it from the thread that waits avoids that question altogether.

Another way would be to give the general await a second condition that means failure. Most of its uses wait for something with no failure callback, such as a key appearing in server.locations, so they would gain nothing from the extra argument. Keeping the idea in Reply leaves await as it is, and Reply calls it under its qualified name because its own method has the same name and would otherwise hide it.

The order of the two outcomes needs a decision. I let a value win whenever there is one: the result is read after the wait, and only a null result counts as failed. If a failure callback follows a success, the test still gets its answer, as it does today. The reverse order is stricter than before, since a failure seen first ends the wait even if a value would come later. I assume the SDK reports one final outcome per read, which is probably so but should be checked if one of these tests starts failing early.

A null passed to the success callback keeps its present meaning. The reference stays empty, the flag stays false, and the wait runs out just as it does now. An empty list is different, because it is a real object and therefore an answer. It should be returned, so that the caller's own assertion decides whether empty is acceptable. That distinction is easy to lose if someone later tightens the condition.

On threading, the value travels through an AtomicReference and the flag is volatile, so a write from a reply thread becomes visible to the polling thread without a lock. The condition looks at both in a single expression. If a value lands between the condition and the later read of the result, the only effect is that the value is returned, which is the outcome I want anyway.

The new behaviour needs its own tests, since the ordinary reads succeed and never reach the failure path. The first one reports a failure through callback from a separate thread and catches the AssertionError. It checks how the message starts, because merely expecting some AssertionError would also be satisfied by a timeout, which is exactly the case that has to be told apart. The error is kept in a local variable and checked after the try block, so that a missing failure cannot be caught by the same catch clause.

The second test delivers an answer from another thread, checks that it is handed back, then reports a failure on the same object and checks that the answer is still returned. The third passes an empty list. I do not try to provoke a real refused read through the server, because how the SDK reacts to a given error code on a read, whether by retrying, renewing its session or giving up, is something I would have to establish first. Driving the callback directly pins down what this code is responsible for.

Two comments have to follow. The one above callback describes the timeout as the consequence of a failure, which stops being true, and the header should mention Reply beside await so that the next person who adds a read uses it. The only import required is assertNotNull, as AtomicReference is already in use and remains so inside Reply.

@@ -3,12 +3,14 @@
  * check both what reached the server and what the SDK reads back. setUp makes one server for the
  * whole class and restarts the SDK before each test with the silent user holding a session. await
  * polls a condition while running the main looper's pending tasks, because server replies come in
- * on other threads. Server state carries over between tests, so assertions look for values the
+ * on other threads. Reply waits the same way for the outcome of a read, and fails as soon as the
+ * SDK reports a failure. Server state carries over between tests, so assertions look for values the
  * test itself wrote, or count with "at least".
  */
 package com.elveto.cmsdk.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,37 @@
         }
     }
 
+    /**
+     * The outcome of one SDK read: the value its callback delivered, or the fact that the SDK
+     * reported a failure. The callback may run on any thread.
+     */
+    static class Reply<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private volatile boolean failed;
+
+        /** To be called from the read's success callback. */
+        void succeed(T result) {
+            value.set(result);
+        }
+
+        /** To be called from the read's failure callback. */
+        void fail() {
+            failed = true;
+        }
+
+        /**
+         * Waits for either outcome and returns the value. A reported failure fails the test at
+         * once, unless a value has arrived as well. A read that reports nothing still times out.
+         */
+        T await(String what) throws Exception {
+            // Qualified, because this method hides the outer one of the same name.
+            CMSDKManagerTest.await(what, () -> failed || value.get() != null);
+            T result = value.get();
+            assertNotNull("the SDK reported a failure for " + what + "; calls: " + current.calls, result);
+            return result;
+        }
+    }
+
     /** Starts the SDK as TvApplication does (through ElveToAnalytic) and signs the silent user in. */
     static void startSdk(SdkTestServer server) throws Exception {
         Application app = new SdkApplication(RuntimeEnvironment.getApplication(), server.host());
@@ -213,27 +246,27 @@
         // return them.
         await("tags", () -> server.mediaTags.containsKey("favorite/42") && server.consumerTags.containsKey("operator_id"));
 
-        AtomicReference<List<Long>> favourites = new AtomicReference<>();
+        Reply<List<Long>> favourites = new Reply<>();
         userData.readFavorites(new ReadFavoritesCallback() {
             @Override
             public void onSuccess(List<Long> favoriteList) {
-                favourites.set(favoriteList);
+                favourites.succeed(favoriteList);
             }
 
             @Override
             public void onError() {
+                favourites.fail();
             }
         });
-        await("favourites read", () -> favourites.get() != null);
         // The server returns media_id as the string "42", and the SDK hands it back as the Long
         // 42.
-        assertEquals(Collections.singletonList(42L), favourites.get());
-
-        AtomicReference<BaseReadHolder> read = new AtomicReference<>();
+        assertEquals(Collections.singletonList(42L), favourites.await("favourites read"));
+
+        Reply<BaseReadHolder> read = new Reply<>();
         CMSDKManager.getInstance().readAllConsumerTags(callback(read));
-        await("consumer tags read", () -> read.get() != null);
+        BaseReadHolder holder = read.await("consumer tags read");
         // The ReadAll reply is a single item holding every consumer tag under "tags".
-        assertEquals("op7", ((ConsumerTagReadAllHolder) read.get()).getTags().get("operator_id"));
+        assertEquals("op7", ((ConsumerTagReadAllHolder) holder).getTags().get("operator_id"));
     }
 
     @Test
@@ -248,21 +281,21 @@
         // The stop position 95500 is stored on the server as 95, with the fraction dropped.
         assertEquals(95L, (long) server.locations.get("m1"));
 
-        AtomicReference<List<StateEntry>> read = new AtomicReference<>();
+        Reply<List<StateEntry>> read = new Reply<>();
         userData.readEntryState("m1", new EntryStateCallback() {
             @Override
             public void onSuccess(List<StateEntry> entries) {
-                read.set(entries);
+                read.succeed(entries);
             }
 
             @Override
             public void onError() {
+                read.fail();
             }
         });
-        await("consumption read", () -> read.get() != null);
         // The stored 95 comes back from the read as 95000, the same unit the tracking calls were
         // given.
-        assertEquals(95000L, read.get().get(0).getLocation());
+        assertEquals(95000L, read.await("consumption read").get(0).getLocation());
     }
 
     @Test
@@ -396,6 +429,44 @@
                 && PersistentConfiguration.getInstance().isValidSessionID());
         // After the fallback the stored user passkey is reset to NO_PASSKEY.
         assertEquals(PersistentConfiguration.NO_PASSKEY, PersistentConfiguration.getInstance().getPasskey());
+    }
+
+    @Test
+    public void aReportedReadFailureEndsTheWaitAndNamesTheRead() throws Exception {
+        Reply<BaseReadHolder> read = new Reply<>();
+        // Reported from another thread, as the server's replies are.
+        new Thread(() -> callback(read).onTagsReadFailure()).start();
+
+        // Kept and checked after the try block, so that a wait which passes is noticed too.
+        AssertionError failure = null;
+        try {
+            read.await("refused read");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a refused read must not pass", failure);
+        // The text tells the reported failure from a wait that merely timed out.
+        assertTrue(failure.getMessage(),
+                failure.getMessage().startsWith("the SDK reported a failure for refused read"));
+    }
+
+    @Test
+    public void aReadsAnswerIsHandedBackEvenIfAFailureFollows() throws Exception {
+        Reply<List<Long>> read = new Reply<>();
+        List<Long> answer = Collections.singletonList(42L);
+        new Thread(() -> read.succeed(answer)).start();
+        assertEquals(answer, read.await("answered read"));
+
+        read.fail();
+        assertEquals(answer, read.await("answered read"));
+    }
+
+    @Test
+    public void anEmptyListIsAnAnswerToARead() throws Exception {
+        Reply<List<Long>> read = new Reply<>();
+        read.succeed(Collections.emptyList());
+        // The wait hands it back; whether empty is right is for the caller to assert.
+        assertTrue(read.await("empty read").isEmpty());
     }
 
     @Test
@@ -429,18 +500,19 @@
     }
 
     /**
-     * Stores the holder on success only. A read failure leaves it null, so the caller's await
-     * times out and prints the recorded calls.
+     * Passes both outcomes of a tag read on to the reply. A read failure ends the caller's wait
+     * on it and prints the recorded calls.
      */
-    private static TagReadCallback callback(AtomicReference<BaseReadHolder> read) {
+    private static TagReadCallback callback(Reply<BaseReadHolder> read) {
         return new TagReadCallback() {
             @Override
             public void onTagsReadSuccess(BaseReadHolder readHolder) {
-                read.set(readHolder);
+                read.succeed(readHolder);
             }
 
             @Override
             public void onTagsReadFailure() {
+                read.fail();
             }
         };
     }
